The notification list always shows the newest notification first. Someone who wants to work through older notifications in the order they arrived has to scroll to the bottom and read upwards.

Let the user switch the list between newest first and oldest first by pressing and holding the refresh button, with a short message saying which order is now shown. A normal tap must still only start a sync. The chosen order should survive rotation and coming back to the screen, while a freshly opened list still starts with the newest notification.

The order of the list is decided in one place. `loadCurrentCursor` sets `orderBy` to the fixed string `"notify_time desc"` and passes it to the query on `installer_notification`, filtered by `user_name`. Nothing can influence that string, so the only order the screen can produce is newest first. That suits a glance at what just came in, but not reading a backlog from its start.

Since SQLite already does the sorting, the smallest honest change is to let the query choose between `desc` and `asc` on the same column. I will keep the choice in a Boolean field, `oldestFirst`, which is false by default. `loadCurrentCursor` keeps its signature and reads the field, so every existing call to it picks up the current order without being told about it.

Reversing positions in the adapter would be the other route, and I don't want it. A tapped or swiped row is handed over as a position, and `onItemClick(position: Int)` probably uses that position directly on the cursor. If the adapter displayed row 0 at the bottom while the cursor still had it at the top, a tap could open the wrong notification. With the order in the query, the cursor and the displayed rows keep the same positions.

The control needs a home that doesn't require a new layout. The refresh button is already made visible and wired in `setupListView`, and its tap runs `fetchNotifications`. A long press on the same button is free there. It is less discoverable than a dedicated button, which is a real cost, but it keeps the work to this screen, and a toast naming the new order at least makes the result clear. The long-click listener has to return true; if it returned false, releasing the button would also fire the normal click and start a sync that the user did not ask for.

Switching the order needs more than a refresh of the existing cursor. A requery runs the same statement again, including its old `order by`, so the rows would come back as before. The toggle therefore calls `loadCurrentCursor`, which closes the old cursor and opens one with the new order. The adapter on screen was built over the cursor that has just been closed, so `bindAdapter` has to follow immediately. The class comment says that `onResume` builds a fresh `NotificationAdapter` over the cursor opened in `onStart`, so the toggle repeats a sequence the screen already goes through. Both calls run in the same click callback on the main thread, so no layout pass comes between them.

Take three rows for one user with `notify_time` values 100, 200 and 300. Today the query returns 300, 200, 100 every time, and holding the button does no more than a tap would, because only a click listener is set. With the new lines the first load still gives 300, 200, 100. After one long press `oldestFirst` is true, the query uses `"notify_time asc"`, the list reads 100, 200, 300 and the toast says "Showing oldest first". A second long press returns to 300, 200, 100 with "Showing newest first".

The choice has to outlive the activity instance, otherwise a rotation would silently put the list back to newest first. I will write the Boolean in `onSaveInstanceState` and read it in `onCreate`. The timing matters: the cursor is opened in `onStart`, so the value has to be restored before then, and `onCreate` is early enough. When the activity is only stopped and started again, for example after another screen has covered it, the field is still in memory and the reopened cursor uses it.

I considered storing the order in preferences, but that would turn a temporary reading choice into a lasting setting, and someone could later open the list and wonder why new notifications are at the bottom. With instance state, a fresh launch has a null `savedInstanceState`, so the expression falls back to false. The drawer opens this screen with a plain intent for the class, so it still gets newest first, and that intent needs no new extra.

An empty list needs no special handling. Both orders return no rows, and the toast still tells the user which order will apply once a sync brings something in. Rows with equal `notify_time` have no defined order among themselves today, and they will have none in either direction afterwards; adding a tie-breaker is a separate question. The comments that promise newest first without condition, on the class and on `loadCurrentCursor`, have to mention the other order too.

A test should load a few rows with distinct `notify_time` values and check the default order, then perform a long click and check that the order is reversed and no sync is requested. It should also recreate the activity after the long click and expect oldest first to remain, and launch a new one and expect newest first. I would add a tap on a row in the reversed list, to confirm that the notification that opens is the one displayed there.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's stored notifications in a swipe list, newest first, and syncs them
- * from the server. onStart loads the user name and opens a cursor on the installer_notification
+ * Shows the signed-in user's stored notifications in a swipe list, newest first unless the user
+ * has switched the order by holding the refresh button, and syncs them from the server.
+ * onStart loads the user name and opens a cursor on the installer_notification
  * table. onResume then builds a fresh NotificationAdapter over that cursor. Server replies come
  * back through onSuccess, keyed by request id, and the list is refreshed from the same cursor.
  * Deleting takes two steps: onNotificationDeleted saves the row's id and raises a confirmation
@@ -44,6 +45,15 @@
      * Id of the row waiting for confirmation; deleteNotification passes it to the server.
      */
     private var pendingNotificationId: String? = null
+    /**
+     * True while the list shows the oldest notification first. loadCurrentCursor reads it each time
+     * it opens a cursor, and it is kept in the instance state so a rotation does not reset it.
+     */
+    private var oldestFirst = false
+
+    companion object {
+        private const val STATE_OLDEST_FIRST = "notification_list_oldest_first"
+    }
 
     override fun onBackPress() {
         moveToFormsListActivity()
@@ -53,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification_list)
+        // Must be restored before onStart, because loadCurrentCursor sorts by it. A fresh launch has
+        // no saved state and starts with the newest notification.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST, false) ?: false
         setupTitleBarUI()
 
         // Must run before onResume, because bindAdapter uses notificationListView with !! and
@@ -108,6 +121,11 @@
         dialogUtility().hideDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onDestroy() {
         notificationsCursor?.close()
         notificationsCursor = null
@@ -115,13 +133,13 @@
     }
 
     /**
-     * Filters rows by user_name and sorts them by notify_time, newest first. The old cursor is
-     * closed before it is replaced, so only one stays open.
+     * Filters rows by user_name and sorts them by notify_time, newest first unless oldestFirst is
+     * set. The old cursor is closed before it is replaced, so only one stays open.
      */
     fun loadCurrentCursor() {
         val db = dbAdapter!!.db
         val selectionArgs = arrayOf(currentUserName!!)
-        var orderBy: String? = "notify_time desc"
+        val orderBy = if (oldestFirst) "notify_time asc" else "notify_time desc"
         notificationsCursor?.close()
         notificationsCursor = db.query("installer_notification", null, "user_name=?", selectionArgs, null, null, orderBy)
     }
@@ -204,6 +222,23 @@
         refreshButton.visibility = View.VISIBLE
         // Lets the user start another sync with the server.
         refreshButton.setOnClickListener { fetchNotifications() }
+        // Holding the same button switches the sort order instead.
+        refreshButton.setOnLongClickListener {
+            toggleSortOrder()
+            // Consumes the press, so releasing the button does not start a sync as well.
+            true
+        }
+    }
+
+    private fun toggleSortOrder() {
+        oldestFirst = !oldestFirst
+        // The order is part of the query, so a requery would keep the old one. A new cursor is
+        // opened instead.
+        loadCurrentCursor()
+        // The adapter on screen still holds the cursor that was just closed, so it is replaced too.
+        bindAdapter()
+        val message = if (oldestFirst) "Showing oldest first" else "Showing newest first"
+        Toast.makeText(this@NotificationListActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(position: Int) {
